The review list can show rows that do not match the current filter. If a pull-up page load is still pending when the user switches tabs, searches, refreshes or a reset event arrives, the older answer is still applied when it comes back. It is handled against whatever page the activity holds at that moment, so it can replace or extend the new rows, rebuild the score-item choices and leave the footer spinner running. Only the newest request should decide what is on screen, and tapping a row should open it with the type it was loaded under.

Today loadData builds its parameters from the fields page, type, score and name, and hands an anonymous AbStringHttpResponseListener to mAbHttpUtil.post. Every callback in that listener reads the field page again when it runs, not the page the request asked for. onStart shows the dialog when page == 1. onSuccess passes the list to initAdapter, which clears dataList when page == 1 and appends otherwise. onFailure decides between header and footer on page == 1 and runs page-- otherwise. onFinish again picks the indicator by page. Nothing ties a response to the request that produced it.

That works as long as only one request is in flight, but the screen does not enforce that. A pull-up load shows no dialog, because onStart only shows it for page 1, so while page 2 is loading the user can still tap leftRadio or rightRadio, press the search key, or receive the RxBus event 20001. Each of these sets page to 1 and calls loadData again, and the first request keeps running.

Take a concrete case. The left tab is shown with pageCount 3, and the user pulls up, so request A goes out with pageNow "2" and type "1". Before it answers, the user taps the right radio, and request B goes out with pageNow "1" and type "2". B answers first and its rows replace dataList. Then A answers. At that moment page is 1, so initAdapter clears dataList and fills it with page 2 of the left tab. pageCount becomes the left tab's page count, and initSpinnerAdapter rebuilds scoreList from A's secondList. The screen now shows the right radio selected over rows from the other tab. A's onFinish also sees page == 1 and closes the header. The footer indicator that A opened is never closed. If A answers before B, the rows flicker through the wrong tab before B corrects them, but A's footer still stays open.

The onItemClick handler adds a related problem. It sends the field type as "undone", in both branches of a redundant rightRadio.isChecked() test. After a tab tap, and before the new answer arrives, the old rows are still on screen, but type already names the new tab. A tap on one of those rows opens the detail screen with the wrong "undone".

The cause is that the response handling has no memory of its own request. I want each request to carry three things fixed at the moment loadData sends it: a running request number, the page it asked for and the type it asked for. A response then counts as current only if its number is still the newest one. I add a field requestSeq, which loadData increments right after it reads the name, and capture requestPage and requestType next to it.

The anonymous listener becomes a private inner class, ReviewListResponseListener, which holds those three values and has an isCurrent() check against requestSeq. I could have kept the anonymous class and read final locals from loadData, and that would work. But the class already has four callbacks that each need the same check and the same captured values. A named class with its own fields and a documented check keeps that rule in one place, where someone reading onFinish can find it. It needs nothing that the anonymous listener did not already use.

For a current response, the callbacks do what they do now, but they use requestPage wherever they read page. initAdapter takes the page as a parameter, so both its null branch and its replace-or-append branch follow the page the rows were asked for. onFailure no longer decrements whatever page holds. It sets page to requestPage - 1, which gives the same result whenever no other request has intervened: failing on page 3 still leaves page 2.

A stale response is dropped completely. onSuccess returns before it parses, so neither the rows, nor pageCount, nor scoreList change. That matters for the picker, because the OK button maps wheel position i to scoreList.get(i). onFailure returns without a toast and without touching page, because stepping page back would undo the newer request's page. onStart also returns, so a late stale start cannot reopen the dialog.

onFinish is the subtle part. The newest request dismisses the dialog and restores the toolbar in its own onFinish, so a stale finish must not dismiss a dialog that now belongs to a newer page-1 load. But a stale footer load overtaken by a page-1 load would leave its footer open, since the newer request only ever closes the header. So I track activeRequestPage, the page of the newest request. A stale finish closes the footer only when it was a footer load itself and the newest request is a first-page load. If a new footer load has started meanwhile, that load owns the footer and will close it.

For the row taps, I add listType, the type of the rows on screen. The current onSuccess sets it from requestType just before it replaces or clears rows. onItemClick then sends listType as "undone", and the identical branches fold into one call. The only visible difference is the window between a tab tap and the new tab's answer being applied, which lasts on if that answer fails: a tap there sends the old tab's type, which matches the row tapped. Otherwise listType equals type, and the extra has the same key and value type as today.

Some things do not change. The "没有更多了" guard in loadData still runs before anything is numbered, so a refused footer load sends no request and bumps no counter. The request parameters, the URL and the timeout are the same. The picker, Initializationdata and the RxBus handler still set their fields and call loadData, and the newer request now simply wins. Several comments describe the old behaviour and need correcting: the class header, the doc on type, the failure comment, initAdapter's page description and the onClick note.

The edge cases are ordering and failure. With A as a page 2 footer load and B as a page 1 tab load, both orders should end with B's rows and B's pageCount, and the footer closed. If A fails after B starts, there is no toast and page stays 1. If B fails while A is still pending, B closes the header, and A's later success is dropped. If nothing overlaps, every callback sees requestPage equal to page, so current behaviour is unchanged. Two quick footer pulls cannot both be pending, probably because the refresh view does not start a second footer load while one is running, and this still needs checking in the library.

A test should drive two overlapping loads with a stubbed http helper that lets it choose the order of answers. It should assert the contents of dataList, pageCount, the size of scoreList, and the "undone" extra on a row tap in both orders. It should also check that the footer finish is called once when a footer load is overtaken by a page-1 load. A third case should confirm that a lone failing footer load on page 3 leaves page at 2.

@@ -4,7 +4,9 @@
  * sets page back to 1 and calls loadData. Its success handler rebuilds the score-item choices and
  * then replaces or appends rows in dataList through initAdapter. The fields page, pageCount, type,
  * score and name carry state between requests. An RxBus event with code 20001 resets every filter
- * and reloads; the registration made in initView is removed in onDestroy.
+ * and reloads; the registration made in initView is removed in onDestroy. Every request is numbered
+ * and remembers the page and type it asked for; a response that arrives after a newer request has
+ * started is dropped, so the rows, the choices and page always follow the latest request.
  */
 package com.galravel.learningapp.activity.youngtalents.achievements;
 
@@ -89,8 +91,8 @@
      */
     private int page;
     /**
-     * 1 for the left radio and 2 for the right one; sent as "type" and passed to the detail screen
-     * as "undone".
+     * 1 for the left radio and 2 for the right one; sent as "type". The type of the rows on screen,
+     * which goes to the detail screen as "undone", is kept in listType.
      */
     private int type;
     private RadioButton leftRadio;
@@ -103,6 +105,21 @@
     private TextView tvScore;
     //总页数
     private int pageCount = 0;
+    /**
+     * Number of the newest request issued by loadData; a response carrying another number was
+     * overtaken by a later filter change or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request, so an overtaken footer load can tell whether the
+     * newest request is a first-page load, which closes only the header.
+     */
+    private int activeRequestPage = 1;
+    /**
+     * Type the rows in dataList were loaded with; it follows the applied response, not the radio,
+     * so a row tapped before a tab switch has answered keeps its own type.
+     */
+    private int listType = 1;
     //员工名字
     private String name;
     //topbar
@@ -266,6 +283,12 @@
         // The name is re-read from the field on every request, so typed but unsubmitted text also
         // applies when paging or switching tabs.
         name = StringHelper.toTrim(nameSearch.getText().toString());
+        // The response is applied against the page and type fixed here, whatever those fields
+        // hold when it arrives; the number marks this as the newest request.
+        final int requestPage = page;
+        final int requestType = type;
+        final int requestId = ++requestSeq;
+        activeRequestPage = requestPage;
         // All values are strings (page 2 and type 1 become "2" and "1"), so only the String branch
         // of the loop below matches them.
         Map parmasData = new HashMap<String, Object>();
@@ -295,88 +318,138 @@
                 params.put((String) entry.getKey(), (File) entry.getValue());
             }
         }
-        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-                nameSearch.setCursorVisible(false);
-                // The blocking dialog appears only for a first-page load; footer loads rely on the
-                // footer indicator.
-                if (page == 1) {
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // Parsing happens only when this helper accepts the raw content.
-                Boolean bl = OnSucessParamTool.onSucessResult(AchievementsExamineActivity.this, content);
-                if (bl) {
-                    AchievementsExamineBean examineBean = GsonUtils.fromJson(content, AchievementsExamineBean.class);
-                    if (examineBean != null) {
-                        if (examineBean.isSuccess()) {
-                            // The score-item choices are refreshed from every response, so the
-                            // picker follows the server's list.
-                            if (examineBean.getData().getSecondList() != null) {
-                                initSpinnerAdapter(examineBean.getData().getSecondList());
+        mAbHttpUtil.post(url, params, new ReviewListResponseListener(requestId, requestPage, requestType));
+    }
+
+    /**
+     * Handles the response to one list request. It keeps the number, page and type the request
+     * was made with, so the rows, the score-item choices and page are only changed by the newest
+     * request, and each callback works on the page that request asked for rather than on whatever
+     * page holds when the answer arrives.
+     */
+    private class ReviewListResponseListener extends AbStringHttpResponseListener {
+        private final int requestId;
+        private final int requestPage;
+        private final int requestType;
+
+        ReviewListResponseListener(int requestId, int requestPage, int requestType) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+        }
+
+        /**
+         * False once loadData has started a newer request, for example after a tab switch, a
+         * search or a reset event while this one was still pending.
+         */
+        private boolean isCurrent() {
+            return requestId == requestSeq;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
+            nameSearch.setCursorVisible(false);
+            // The blocking dialog appears only for a first-page load; footer loads rely on the
+            // footer indicator.
+            if (requestPage == 1) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            // An overtaken response is dropped whole: its rows belong to an older filter or page
+            // and would otherwise replace or extend the rows of the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            // Parsing happens only when this helper accepts the raw content.
+            Boolean bl = OnSucessParamTool.onSucessResult(AchievementsExamineActivity.this, content);
+            if (bl) {
+                AchievementsExamineBean examineBean = GsonUtils.fromJson(content, AchievementsExamineBean.class);
+                if (examineBean != null) {
+                    if (examineBean.isSuccess()) {
+                        // The score-item choices are refreshed from every current response, so
+                        // the picker follows the server's list.
+                        if (examineBean.getData().getSecondList() != null) {
+                            initSpinnerAdapter(examineBean.getData().getSecondList());
+                        }
+                        // From here on the rows on screen belong to this request's type.
+                        listType = requestType;
+                        // pageCount is updated only when a list is present; a null list
+                        // empties the rows instead, so stale rows never stay after a filter
+                        // change.
+                        if (examineBean.getData().getReviewList().getList() != null){//非空处理 查询后没有数据  切换选项不崩溃  仍有旧数据
+                            pageCount = examineBean.getData().getReviewList().getPages();
+                            initAdapter(examineBean.getData().getReviewList().getList(), requestPage);
+                        } else {
+                            if (dataList != null) {
+                                dataList.clear();
                             }
-                            // pageCount is updated only when a list is present; a null list
-                            // empties the rows instead, so stale rows never stay after a filter
-                            // change.
-                            if (examineBean.getData().getReviewList().getList() != null){//非空处理 查询后没有数据  切换选项不崩溃  仍有旧数据
-                                pageCount = examineBean.getData().getReviewList().getPages();
-                                initAdapter(examineBean.getData().getReviewList().getList());
-                            } else {
-                                if (dataList != null) {
-                                    dataList.clear();
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            AbToastUtil.showToast(AchievementsExamineActivity.this, examineBean.getError());
                         }
+                    } else {
+                        AbToastUtil.showToast(AchievementsExamineActivity.this, examineBean.getError());
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
-                }
-                if (toolbar.getVisibility() == View.GONE) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-                // A failure on page 1 closes the header. On a later page it closes the footer and
-                // steps page back, so the next pull retries the same page: failing on page 3
-                // leaves page 2, and the next footer load asks for 3 again.
-                if (page == 1) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                } else {
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    page--;
-                }
-                AbToastUtil.showToast(mContext, error.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the dialog, restores a toolbar hidden during a drag, and closes whichever
-                // indicator matches the current page.
-                if ((dialog != null) && (dialog.isShowing())) {
-                    dialog.dismiss();
-                }
-                if (toolbar.getVisibility() == View.GONE) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-                if (page == 1) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                } else {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            // An overtaken request fails silently: its page is no longer the one on screen, and
+            // stepping page back would undo the newer request's page.
+            if (!isCurrent()) {
+                return;
+            }
+            if ((dialog != null) && (dialog.isShowing())) {
+                dialog.dismiss();
+            }
+            if (toolbar.getVisibility() == View.GONE) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            // A failure on page 1 closes the header. On a later page it closes the footer and
+            // sets page to the one before the failed page, so the next pull retries it: failing
+            // on page 3 leaves page 2, and the next footer load asks for 3 again.
+            if (requestPage == 1) {
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+            } else {
+                mAbPullToRefreshView.onFooterLoadFinish();
+                page = requestPage - 1;
+            }
+            AbToastUtil.showToast(mContext, error.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                // The newer request hides the dialog and closes its own indicator when it ends.
+                // Only a footer load overtaken by a first-page load would stay open, because the
+                // newer request closes the header and never the footer.
+                if (requestPage != 1 && activeRequestPage == 1) {
                     mAbPullToRefreshView.onFooterLoadFinish();
                 }
-            }
-        });
+                return;
+            }
+            // Hides the dialog, restores a toolbar hidden during a drag, and closes whichever
+            // indicator matches the page this request asked for.
+            if ((dialog != null) && (dialog.isShowing())) {
+                dialog.dismiss();
+            }
+            if (toolbar.getVisibility() == View.GONE) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            if (requestPage == 1) {
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+            } else {
+                mAbPullToRefreshView.onFooterLoadFinish();
+            }
+        }
     }
 
     private void initSpinnerAdapter(List<PerDetail> secondList) {
@@ -399,11 +472,11 @@
         companyAdapter = new SpinnerAchievementsAdapter(scoreList);
     }
 
-    private void initAdapter(List<PerDetail> list) {
-        // A null list on page 1 empties the rows and shows a no-data toast; on a later page
-        // nothing changes.
+    private void initAdapter(List<PerDetail> list, int requestPage) {
+        // requestPage is the page the rows were asked for. A null list for page 1 empties the
+        // rows and shows a no-data toast; for a later page nothing changes.
         if (list == null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 AbToastUtil.showToast(this, "暂无数据");
@@ -423,22 +496,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(AchievementsExamineActivity.this, AchievementsExamineinfoActivity.class);
-                    // The position indexes dataList directly; the row id and the current type go
-                    // to the detail screen as "applyId" and "undone".
+                    // The position indexes dataList directly; the row id and the type the rows
+                    // were loaded with go to the detail screen as "applyId" and "undone".
                     intent.putExtra("applyId", dataList.get(position).getId());
-                    if (rightRadio.isChecked()) {
-                        intent.putExtra("undone", type);
-                    } else {
-                        intent.putExtra("undone", type);
-                    }
+                    intent.putExtra("undone", listType);
                     startActivity(intent);
                 }
             });
 
         } else {
-            // Page 1 replaces the rows and later pages append: page 2 with 10 rows added to 10
-            // existing rows gives 20.
-            if (page == 1) {
+            // Rows asked for page 1 replace the rows and later pages append: page 2 with 10 rows
+            // added to 10 existing rows gives 20.
+            if (requestPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(list);
@@ -492,7 +561,7 @@
     @Override
     public void onClick(View v) {
         // Tab switches and search set page to 1 before loadData, so the results replace the rows
-        // instead of appending.
+        // instead of appending, and any answer still pending for the previous filter is dropped.
         switch (v.getId()) {
             case R.id.goback://返回
                 finish();
